When a screen asks for a state that is already showing, such as loading again with a new message, the helper throws away the visible view and puts a newly built one in its slot. A progress animation starts over and a touch in progress is lost, just to change a line of text. Showing the same state again should keep the view on screen and only bring its message, picture and tap action up to date. Leaving out the message or picture must still give the layout's own, as it does now. Switching between states and going back to the content should work as before.

Each show method does the same thing when its flag is true: it inflates a layout, fills it in and hands the result to showView. Nothing asks whether that same kind of state is already in the slot. The base activity and base fragment each build one of these helpers for a view and keep it, so a screen can easily ask for loading twice in a row during one piece of work.

The early return in showView does not help here. It compares the incoming view with current, and a newly inflated view is never the one on display. The return only fires when the target is shown while it is already in place. Every repeated state therefore reaches removeViewAt and addView, and the view the user is looking at leaves the hierarchy for a twin of itself.

Take showLoading(true, "Connecting") followed by showLoading(true, "Fetching list"), with the target at index 2. Today the first call puts a loading view at 2. The second inflates another, removes the first from 2 and adds the second at 2. The text is right, but any indeterminate progress in that layout begins again, since it belongs to a different view. What the caller wanted was one setText.

With the new lines, the second call finds that the shown state came from R.layout.sf_layout_loading and gets that same state back. bindMessage writes "Fetching list" into the existing text view, and showView sees that the root is already current and returns. The child at index 2 is the same object before and after, so whatever it was doing carries on.

To recognise a repeat I need to know which kind of state is up. The layout resource id already identifies it, because each of the four methods uses its own layout, so an enum beside it would only say the same thing twice. A small private StateView holds that id with the root view, and the shown field points to the one on screen, or is null while the target is there.

I considered inflating each state once and holding on to all four views for the helper's life. That would also keep the loading view across a repeat, but it would hold views that are not visible and bring back an old error view with its previous contents after the content had been shown. The awkwardness is only about the state on display, so only that one is remembered. Going from loading to the content and back to loading still inflates afresh, as now.

Reusing a view brings one trap with messages. Today an empty message means the layout's own text, and this works because the view is always new. On a kept view, showLoading(true, "Connecting") and then showLoading(true, null) would leave "Connecting" on screen if bindMessage went on doing nothing for an empty message. That would be a wrong text where today's is right.

So the first time a message overwrites the text, bindMessage stores what the layout had in ownMessage, and a later empty message puts it back. In that example the second call restores the layout's wording, which is what today's new view would show. If no message has ever been set, ownMessage is null and the text view is left alone, so a first call with an empty message does exactly what it does now.

The error picture has the same trap but not the same cure. Once ImageLoader.load has been given a url for the SimpleDraweeView, I have no dependable way here to return to whatever picture the layout declares. Rather than guess at one, showError inflates a new error view when the url is empty and the shown view has had a picture loaded. That is the present behaviour, kept for the single case that needs it.

When a url is given, showError calls the loader every time, even if the url matches the last one. Skipping the equal case is tempting, but an error state often appears when the network is poor, and asking again gives a picture that failed before another chance, as it gets today. Loading a second time into the same drawee is probably fine, since recycled list rows rely on just that, but it is worth a look on a device.

The retry listener needs no special handling. setOnClickListener replaces the former one, and passing null clears it, so a kept view never fires a stale action. It also helps the tap itself: if a retry handler reports the same error at once, the view under the finger stays attached instead of vanishing in the middle of its click. showRetry has only the listener to update, so for it a repeat is simply that one call.

The shown field has to stay in step with current. showState sets it only after showView returns, so a swap that throws leaves the earlier value in place. showView clears it when the view put in is the target, which covers the false flag in all four methods without touching those branches. Without that clearing, a later showLoading would be handed a detached loading view from before and would put it back with its old progress.

Direct changes from one state to another keep their path. Going from loading to error finds a different layout id, inflates, and swaps at the index of current with the target's params. The note about inflating without a root moves to the one place that now inflates. The description at the top says every call inflates a fresh layout, which stops being true, so it has to change too, and so does the comment on the early return, which now serves repeats as well.

A test should put a target between siblings and check that two loading calls leave the identical child at the same index with the second message, and that a following null message brings back the layout's text. For errors, a url followed by another url should keep the view, while a url followed by an empty one should give a different view. It should also check that only the latest retry listener fires, and that loading, content, loading gives a new view the second time.

@@ -1,8 +1,9 @@
 /*
  * Puts a state view (loading, error, empty or retry) in the target's place inside its parent, and
- * puts the target back when a show flag is false. Each show call inflates a fresh layout and fills
- * in an optional message. It then goes through showView, which swaps whatever is shown now for the
- * new view at the same child index, using the target's own layout params.
+ * puts the target back when a show flag is false. Showing another state inflates a fresh layout and
+ * goes through showView, which swaps whatever is shown now for the new view at the same child index,
+ * using the target's own layout params. Showing the state that is already up keeps its view and
+ * fills the new message, image and retry listener into it.
  */
 package com.sj4399.android.sword.uiframework.loading;
 
@@ -34,6 +35,10 @@
      * is shown changes nothing.
      */
     private View current;
+    /**
+     * The state whose view is in the slot, or null while the target itself is there.
+     */
+    private StateView shown;
 
     public DefaultLoadingHelper(View target) {
         this.target = target;
@@ -47,11 +52,9 @@
             showView(target);
             return;
         }
-        // Inflated without a root, so the layout's own layout_ params are not applied; showView
-        // gives the view the target's params instead.
-        View view = inflater.inflate(R.layout.sf_layout_loading, null);
-        bindMessage(view, R.id.sf_state_message, message);
-        showView(view);
+        StateView state = stateFor(R.layout.sf_layout_loading);
+        bindMessage(state, R.id.sf_state_message, message);
+        showState(state);
     }
 
     @Override
@@ -60,15 +63,19 @@
             showView(target);
             return;
         }
-        View view = inflater.inflate(R.layout.sf_layout_error, null);
-        SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.sf_state_image);
+        StateView state = stateFor(R.layout.sf_layout_error);
         if (!TextUtils.isEmpty(bgImgUrl)) {
+            SimpleDraweeView image = (SimpleDraweeView) state.root.findViewById(R.id.sf_state_image);
             ImageLoader.load(image, bgImgUrl);
+            state.imageLoaded = true;
+        } else if (state.imageLoaded) {
+            // A loaded image cannot be turned back into the layout's own one, so start afresh.
+            state = inflateState(R.layout.sf_layout_error);
         }
-        bindMessage(view, R.id.sf_state_message, message);
+        bindMessage(state, R.id.sf_state_message, message);
         // The whole state view takes the retry tap, not a single button inside it.
-        view.setOnClickListener(retry);
-        showView(view);
+        state.root.setOnClickListener(retry);
+        showState(state);
     }
 
     @Override
@@ -77,10 +84,10 @@
             showView(target);
             return;
         }
-        View view = inflater.inflate(R.layout.sf_layout_empty, null);
-        bindMessage(view, R.id.sf_state_message, message);
-        view.setOnClickListener(retry);
-        showView(view);
+        StateView state = stateFor(R.layout.sf_layout_empty);
+        bindMessage(state, R.id.sf_state_message, message);
+        state.root.setOnClickListener(retry);
+        showState(state);
     }
 
     @Override
@@ -89,23 +96,51 @@
             showView(target);
             return;
         }
-        View view = inflater.inflate(R.layout.sf_layout_retry, null);
-        view.setOnClickListener(retry);
-        showView(view);
+        StateView state = stateFor(R.layout.sf_layout_retry);
+        state.root.setOnClickListener(retry);
+        showState(state);
     }
 
     /**
-     * An empty message keeps the layout's own text.
+     * An empty message keeps the layout's own text, or brings it back if an earlier message
+     * replaced it.
      */
-    private static void bindMessage(View view, int id, String message) {
+    private static void bindMessage(StateView state, int id, String message) {
+        TextView text = (TextView) state.root.findViewById(id);
         if (!TextUtils.isEmpty(message)) {
-            ((TextView) view.findViewById(id)).setText(message);
+            if (state.ownMessage == null) {
+                state.ownMessage = text.getText();
+            }
+            text.setText(message);
+        } else if (state.ownMessage != null) {
+            text.setText(state.ownMessage);
         }
     }
 
+    /**
+     * Returns the state on screen if it was built from this layout, otherwise a new one.
+     */
+    private StateView stateFor(int layout) {
+        if (shown != null && shown.layout == layout) {
+            return shown;
+        }
+        return inflateState(layout);
+    }
+
+    private StateView inflateState(int layout) {
+        // Inflated without a root, so the layout's own layout_ params are not applied; showView
+        // gives the view the target's params instead.
+        return new StateView(layout, inflater.inflate(layout, null));
+    }
+
+    private void showState(StateView state) {
+        showView(state.root);
+        shown = state;
+    }
+
     private void showView(View view) {
-        // Hiding when the target is already in place returns here instead of removing the view and
-        // adding it again.
+        // Hiding when the target is already in place, or showing a state whose view was kept,
+        // returns here instead of removing the view and adding it again.
         if (view == current) {
             return;
         }
@@ -124,6 +159,27 @@
         parent.removeViewAt(index);
         parent.addView(view, index, params);
         current = view;
+        if (view == target) {
+            shown = null;
+        }
+    }
+
+    /**
+     * An inflated state view, with what is needed to update it while it stays on screen.
+     */
+    private static final class StateView {
+        final int layout;
+        final View root;
+        /**
+         * The layout's own text, kept once a message has replaced it.
+         */
+        CharSequence ownMessage;
+        boolean imageLoaded;
+
+        StateView(int layout, View root) {
+            this.layout = layout;
+            this.root = root;
+        }
     }
 
 }
